When the configured name is not a column, the meter chart data collapses every row into a single meter, and that meter always shows the total. For a percentage, a price or a temperature a total means nothing: rows of 80, 90 and 100 put the needle at 270. It should be possible to choose whether the single meter shows the sum, average, largest or smallest of the rows, and the choice has to survive saving and loading. Definitions that make no choice, including those already saved, must keep showing the sum. Meters built one per row stay as they are.

The branch that matters is the one taken when the value column is found but the name column is not. It walks all rows, converts each value cell with Utils.objectToNumber, adds up whatever converts, and produces one meter named by the name string. The total is the only result it can give, because the addition is written straight into the loop and the definition carries nothing but name and value.

A total suits amounts and counts, but a meter is just as often used for a level or a ratio. With value cells 80, 90 and 100 the present code gives one meter at 270, which on a percentage dial is off the scale. With an average chosen the same rows should give 90, with the largest 100, and with the smallest 80. Nothing in the definition lets anyone ask for that today.

One way out would be to expect callers to pre-aggregate the model before handing it over. I don't like that, because the collapse into one meter happens here, as a consequence of the name not being a column, and a caller would first have to repeat that column lookup to know whether it applies. The choice belongs beside name and value, so I add it as a third property of the definition and move the arithmetic into one private method, summarize.

I represent the choice as a short word, with a constant for each of sum, average, max and min. Words read well in saved XML and need only getAttrAsString, which the class already uses for its other attributes. Integers would be more compact, but a bare number in a saved report tells nobody anything.

The default needs care. The class has a fixed serialVersionUID, so an instance serialized before the new field exists can come back with that field null. If I stored the word for sum as an initial value, such an instance would differ from a fresh one under equals although both behave the same. So I let null stand for the sum inside the object, have the getter translate it to the word, and have the setter store null for the sum, for null and for any word it does not know. Every definition that sums then has the same internal state, however it came about.

Falling back to the sum for an unknown word is a deliberate choice over throwing. The same setter serves the XML reader, and a misspelt word in a saved report should not stop the report from opening. The price is that a programming mistake in a caller shows up as a total instead of an exception; the constants and the comment on the accessor make that unlikely enough.

For storage I leave the MeterTable element exactly as it is, with its name and value attributes, and write a separate MeterSummary element after it only when something other than the sum is chosen. A summing definition therefore writes just what it writes now. On reading, meeting MeterTable resets the choice to the sum, so reading into an instance that was used before does not leave an old average behind; a following MeterSummary then sets it. I still have to check that the superclass's readXML passes over an element name it does not know, which it probably does, as it already has to cope with MeterTable.

The arithmetic has two traps. The largest and smallest cannot start from 0: rows of -5 and -3 would then report a largest value of 0, which is in no row. I take the first number that converts as the starting point and compare from there, giving -3. The average must divide by the count of cells that converted, not by the row count. For the cells 10, x and 5.5 the present code gives 15.5; the new code gives 15.5 for the sum, 7.75 for the average, 10 for the largest and 5.5 for the smallest. Dividing by three rows would quietly treat the x as zero.

When no cell converts, or the model is empty, the present code still yields one meter at 0. I keep that for all four choices. An average or a maximum of nothing has no true value, but the meter needs a number, and dividing by a zero count would hand it NaN. Guarding the division is enough, since the running result starts at 0 and is never touched. The sum itself still starts at 0 and adds, so its results are the same doubles as before.

The case with both columns found does not consult the choice. There every row is already its own meter with its raw cell, so there is nothing to combine. I considered merging rows that share a name under the same setting, but that would alter how many meters appear, which is a different request.

The dashboard chart that creates this definition sets only the value and the name, so it never makes a choice and keeps getting a sum. Callers do gain a difference in equals: two definitions with the same name and value but different choices are no longer equal, which is right because they draw different needles. The header comment says the rows are summed and that only the two names go to XML, so it has to follow.

Tests should pin down the four results for 10, x and 5.5, the largest of all-negative rows, and 0 from an empty model under each choice. A round trip through XML should preserve an average, a summing definition should write no MeterSummary element, and XML without that element should read back as a sum even into an instance previously set to something else. One more case should confirm that an unknown word behaves as the sum and equals a fresh definition.

@@ -1,9 +1,10 @@
 /*
  * Turns a data model into meter data using two column names. With both columns found, each row
  * becomes a meter named by its name cell and valued by its raw value cell. With only the value
- * column found, the numbers of all rows are summed into one meter named by the name string.
- * Without the value column the result has no meters. Both names round-trip through XML as
- * attributes of a MeterTable element.
+ * column found, the numbers of all rows are combined into one meter named by the name string:
+ * their sum, unless the average, largest or smallest is chosen. Without the value column the
+ * result has no meters. Both names round-trip through XML as attributes of a MeterTable
+ * element; a choice other than the sum follows in a MeterSummary element.
  */
 package com.fr.chart.chartdata;
 
@@ -26,8 +27,16 @@
 	private static final long serialVersionUID = -3006521693227117262L;
 	public static final String XML_TAG = "MeterTableDefinition";
 
+	// These words are also what is saved in the XML.
+	public static final String SUMMARY_SUM = "sum";
+	public static final String SUMMARY_AVERAGE = "average";
+	public static final String SUMMARY_MAX = "max";
+	public static final String SUMMARY_MIN = "min";
+
 	private String name;
 	private String value;
+	// Null stands for the sum, so instances serialized without this field are sums too.
+	private String summary;
 
 	public String getName() {
 		return name;
@@ -43,6 +52,23 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * How the numbers of all rows become one when the name is not a column: one of the SUMMARY
+	 * constants, never null.
+	 */
+	public String getSummary() {
+		return summary == null ? SUMMARY_SUM : summary;
+	}
+
+	/**
+	 * Null or an unknown word chooses the sum.
+	 */
+	public void setSummary(String summary) {
+		boolean notSum = SUMMARY_AVERAGE.equals(summary) || SUMMARY_MAX.equals(summary)
+				|| SUMMARY_MIN.equals(summary);
+		this.summary = notSum ? summary : null;
 	}
 
 	public ChartData createChartData(DataModel model) {
@@ -61,18 +87,9 @@
 						values.add(model.getValueAt(r, valueIndex));
 					}
 				} else {
-					double sum = 0;
-					for (int r = 0; r < model.getRowCount(); r++) {
-						// Values that don't convert to a number are skipped. Example: cells 10, x
-						// and 5.5 sum to 15.5; an empty model gives one meter with 0.
-						Number n = Utils.objectToNumber(model.getValueAt(r, valueIndex), true);
-						if (n != null) {
-							sum += n.doubleValue();
-						}
-					}
 					// A null name becomes an empty string, so the single meter still has a name.
 					names.add(name == null ? "" : name);
-					values.add(new Double(sum));
+					values.add(new Double(summarize(model, valueIndex)));
 				}
 			}
 			return new MeterChartData(names.toArray(), values.toArray());
@@ -83,11 +100,39 @@
 		}
 	}
 
+	// Values that don't convert to a number are skipped and don't count in the average. Example:
+	// cells 10, x and 5.5 sum to 15.5 and average 7.75. Without any number the result is 0.
+	private double summarize(DataModel model, int valueIndex) throws TableDataException {
+		String type = getSummary();
+		double result = 0;
+		int count = 0;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			Number n = Utils.objectToNumber(model.getValueAt(r, valueIndex), true);
+			if (n != null) {
+				double d = n.doubleValue();
+				// The first number starts the comparison, so negative rows don't lose to 0.
+				if (SUMMARY_MAX.equals(type)) {
+					result = count == 0 ? d : Math.max(result, d);
+				} else if (SUMMARY_MIN.equals(type)) {
+					result = count == 0 ? d : Math.min(result, d);
+				} else {
+					result += d;
+				}
+				count++;
+			}
+		}
+		return SUMMARY_AVERAGE.equals(type) && count > 0 ? result / count : result;
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode() && "MeterTable".equals(reader.getTagName())) {
 			this.name = reader.getAttrAsString("name", null);
 			this.value = reader.getAttrAsString("value", null);
+			// Back to the sum; a MeterSummary element after this one chooses otherwise.
+			this.summary = null;
+		} else if (reader.isChildNode() && "MeterSummary".equals(reader.getTagName())) {
+			setSummary(reader.getAttrAsString("type", null));
 		}
 	}
 
@@ -95,11 +140,15 @@
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
 		writer.startTAG("MeterTable").attr("name", name).attr("value", value).end();
+		if (summary != null) {
+			writer.startTAG("MeterSummary").attr("type", summary).end();
+		}
 		writer.end();
 	}
 
 	public boolean equals(Object ob) {
 		return ob instanceof MeterTableDefinition && ComparatorUtils.equals(((MeterTableDefinition) ob).name, name)
-				&& ComparatorUtils.equals(((MeterTableDefinition) ob).value, value) && super.equals(ob);
+				&& ComparatorUtils.equals(((MeterTableDefinition) ob).value, value)
+				&& ComparatorUtils.equals(((MeterTableDefinition) ob).summary, summary) && super.equals(ob);
 	}
 }
